The forgot-password screen lets a user fire the same reset request several times. Nothing stops a second tap on the reset button, or a second Done on the keyboard, while the first request is still in flight. Each one sends another reset request to the server and later pops up another result dialog, so an impatient user can get stacked dialogs and several reset emails. While a request is running, the screen should show that it is busy and ignore further submissions. It should become usable again once the result arrives, whether the request succeeded or failed.

Today the keyboard's Done action and the reset button each run their own copy of the same check. If the field is empty, the field gets an error. If there is no connection, NoInternetDialogFragment is shown. Otherwise each path does `new ResetPasswordTask().execute(usernameOrEmail)`. The fragment never records that a task is running. The field and the button stay enabled the whole time, and a second submission simply starts a second task.

Each task posts to the server on its own. Its onPostExecute turns a null result into an empty JSONObject and, unless the body is not valid JSON, shows a ForgotPasswordDialog. So the number of dialogs matches the number of submissions whose response parses. Take a user who types "alice" and taps the reset button twice before the first response comes back. The present code sends two POSTs with email_or_username set to "alice" and then shows two ForgotPasswordDialog instances one on top of the other. I want that case to send one POST and show one dialog.

The fragment needs to remember the task it started. A field holding the running ResetPasswordTask does this, and I clear it when the result is delivered. A non-null field means "busy". Submissions made while it is set return at once. This works because ResetPasswordTask is an inner class rather than a static one, so onPostExecute can clear the field and re-enable the controls directly, much as it already reaches the fragment's activity field.

The guard has to apply to both entry points. The onClick comment already says a change to one path has to be made in the other as well. Copying the guard, the disabling and the bookkeeping into both blocks would make that duplication worse. So I move the shared check into one private method that both the Done action and the button call. Its behaviour for the empty-field and no-connection branches stays exactly as it is. The comment about the repetition then becomes false and goes away. The Done comment still correctly says it uses the same checks as the button. The listener still returns true for every editor action, so that behaviour does not change.

For the visible side, I disable the username field and the reset button while the request runs. A second, smaller method does this so that the same code serves both the start and the end of a request. A disabled view does not deliver clicks, and a disabled EditText cannot raise a Done action. Even so, I keep the early return on the task field. It does not depend on how the layout styles or wires the controls, and it also covers anything that calls the shared method in future. The alternative would be to leave the controls enabled and only drop the repeated submissions. That would fix the duplicate requests but tell the user nothing, so the next tap would look broken.

Re-enabling has to happen on every outcome. requestReset can return a body, null after a bad status, or whatever was read before an exception. onPostExecute then either shows the dialog or logs a JSONException and shows nothing. If the re-enable sat inside the try after the dialog call, a malformed body would leave the screen locked forever. So I clear the task field and re-enable the controls as the first thing in onPostExecute, before the parsing. The only paths that never disable anything are the empty field and the missing connection. In both, the task field stays null and the controls stay enabled, exactly as now.

One more case matters. onCreateView can run again for the same fragment instance while a task is still running, for example if the fragment's view is torn down and rebuilt. The new views are created enabled while the task field is still set. The guard alone would then make taps silently do nothing. To avoid that, just before returning the view, onCreateView applies the busy state from whether a task is recorded. It does not assume the controls start enabled. When the task later finishes, onPostExecute re-enables the views that usernameField and resetPassword refer to at that point. For this to work, resetPassword has to become a field instead of the local variable it is today. Its resource lookup and its listener stay the same.

Nothing a caller relies on changes. The class and its no-argument constructor stay as they are, so SignInFragment can still create one. ForgotPasswordDialog still receives ForgotPasswordFragment.this and the parsed JSON. An existing test that checks the top of the stack is a ForgotPasswordFragment is unaffected. The request body, the action name passed to NorratiaApi.buildFormPost and the response handling are not touched, so the server sees exactly what it sees today. I also update the header comment so that it describes the busy behaviour.

Here are the examples under the new code. With an empty field, a tap or Done sets the norratiaEnterUsernameOrEmail error and nothing is disabled, the same as now. With "alice" and no connection, the no-internet dialog appears and the controls stay enabled. With "alice" and a connection, the first tap disables both controls and starts the task. A second tap is ignored. When the response arrives, the controls are enabled again and one ForgotPasswordDialog appears. If the response body is not JSON, the controls are still enabled again and the parse error is logged, as before, with no dialog.

A test should pin down three things. Two quick submissions with a connection produce a single ForgotPasswordDialog. The field and the reset button report disabled while the request runs and enabled afterwards. An empty field leaves both enabled and sets the error. A further check worth adding is that a non-JSON response still leaves the screen usable.

@@ -3,7 +3,8 @@
  * the reset button run the same check: an empty field gets an error, a missing connection shows
  * NoInternetDialogFragment, and otherwise ResetPasswordTask posts the value. The task reads the
  * response on the background thread; onPostExecute parses it as JSON and shows
- * ForgotPasswordDialog with the result.
+ * ForgotPasswordDialog with the result. While a request is running, the field and the button are
+ * disabled and further submissions are ignored until the result arrives.
  */
 package com.norratia.android;
 
@@ -37,6 +38,10 @@
 	NorratiaActivity activity;
 	private View view;
 	private EditText usernameField;
+	private TextView resetPassword;
+	// The reset request currently running, or null when none is; used to ignore repeated
+	// submissions.
+	private ResetPasswordTask resetTask;
 	
 	public ForgotPasswordFragment() {
 		
@@ -60,18 +65,7 @@
         		// Only the Done action triggers a request, using the same checks as the reset
         		// button below.
         		if (actionId == EditorInfo.IME_ACTION_DONE) {
-	        		String usernameOrEmail = usernameField.getText().toString();
-
-					if (usernameOrEmail.length() == 0) {
-						usernameField.setError(Norratia.getString("norratiaEnterUsernameOrEmail"));
-					} else {
-						if (Connectivity.isConnected(getActivity())) {
-							new ResetPasswordTask().execute(usernameOrEmail);
-						} else {
-							DialogFragment noInternet = new NoInternetDialogFragment();
-							noInternet.show(getActivity().getFragmentManager(), null);
-						}
-					}
+	        		submitReset();
 	        	}
         		// Returning true consumes every editor action, so actions other than Done are
         		// swallowed and do nothing.
@@ -79,27 +73,50 @@
 			}
         });
 
-        TextView resetPassword = (TextView) view.findViewById(Norratia.getResourceId("id", "resetPassword"));
+        resetPassword = (TextView) view.findViewById(Norratia.getResourceId("id", "resetPassword"));
         resetPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		// This repeats the Done-action logic above, so a change to one path has to be made
-        		// in the other as well.
-        		String usernameOrEmail = usernameField.getText().toString();
-
-				if (usernameOrEmail.length() == 0) {
-					usernameField.setError(Norratia.getString("norratiaEnterUsernameOrEmail"));
-				} else {
-					if (Connectivity.isConnected(getActivity())) {
-						new ResetPasswordTask().execute(usernameOrEmail);
-					} else {
-						DialogFragment noInternet = new NoInternetDialogFragment();
-						noInternet.show(getActivity().getFragmentManager(), null);
-					}
-				}
+        		submitReset();
             }
         });
 
+        // A rebuilt view starts enabled, so reflect a request that is still running.
+        setRequestRunning(resetTask != null);
+
         return view;
+	}
+
+	/**
+	 * Shared by the keyboard Done action and the reset button. A submission made while an earlier
+	 * request is still running is ignored.
+	 */
+	private void submitReset() {
+		if (resetTask != null) {
+			return;
+		}
+		String usernameOrEmail = usernameField.getText().toString();
+
+		if (usernameOrEmail.length() == 0) {
+			usernameField.setError(Norratia.getString("norratiaEnterUsernameOrEmail"));
+		} else {
+			if (Connectivity.isConnected(getActivity())) {
+				resetTask = new ResetPasswordTask();
+				setRequestRunning(true);
+				resetTask.execute(usernameOrEmail);
+			} else {
+				DialogFragment noInternet = new NoInternetDialogFragment();
+				noInternet.show(getActivity().getFragmentManager(), null);
+			}
+		}
+	}
+
+	/**
+	 * Disables the field and the reset button while a request is running, and enables them again
+	 * once it has finished.
+	 */
+	private void setRequestRunning(boolean running) {
+		usernameField.setEnabled(!running);
+		resetPassword.setEnabled(!running);
 	}
 	
 	/**
@@ -146,6 +163,9 @@
 
 		@Override
 		protected void onPostExecute(String responseString) {
+			// Done before parsing, so the screen becomes usable again even when no dialog is shown.
+			resetTask = null;
+			setRequestRunning(false);
 			try {
 				JSONObject json = null;
 				// A null result is turned into an empty JSON object, so the dialog is still shown
